The matched-cargo test in the driver's route tab spells out the same things several times. The two cargo releases are near-identical long requests, the car plate is typed once for certification and again for the form, and the on-screen checks and list reads repeat the same wrapping. A reader has to compare long lines to see what differs between the matching and the non-matching cargo. Make the differences stand out and state each repeated detail once, with every request, check and failure message kept as it is.

The test sets up two pieces of cargo, one that should match the driver's route and one that should not. Each is released by a full request to /api/owner/releaseGoods, with a fresh owner registered inside the argument list to obtain a token. Both requests go to 浙江省杭州市西湖区 and both use huo_price_type 1. Only the ship address, the goods, the weight and the price differ. The fact the test turns on, that one load starts in 上海 and the other in 苏州, is buried in the middle of two wrapped statements.

The same kind of repetition appears further down. The plate passed to certify has to equal the one tapped after llCar, since the form is expected to offer the certified car, yet it is two separate literals. Three checks repeat assertTrue(app.describe(), app.shows(...)) around a different text, and two reads of the server's lists repeat the post followed by getAsJsonArray("data"). None of this is wrong today, but changing one copy without the other would make the test fail for a reason that has nothing to do with route matching.

I want one small private helper for each repeated shape, and a local variable for the plate. The release helper takes just the four values that vary and has the destination in its name, because a shared destination is the point of the setup: the loads are told apart by where they start. Passing the destination as a parameter would be more general, but both calls would then carry the same long address again. Looping over a table of rows would also remove the duplication, but for two rows it reads worse than two plain calls. The helpers stay in this class, since the shapes are specific to this scenario and I would have to check the other tests before widening the shared session class.

Taking the first load as an example, the present lines register a new phone with type 2, take its token, and post ship_address 上海市市辖区黄浦区, goods 焦炭, weight 25 and huo_price 90. With the helper, the call carries those four values and the body registers an owner the same way, then posts the same keys in the same order with the same destination and price type. The second load, 棉纱 from 江苏省苏州市姑苏区 at weight 12 and price 200, likewise produces the request it produces now. Each call registers its own owner, so the two loads still belong to different owners.

For the screen checks, the text 上海-杭州 is currently handed to app.shows with app.describe() as the failure message. The helper makes those two calls in the same order, with describe evaluated first, so a missing text still reports what the screen describes. The one visible difference on failure is an extra stack frame for the helper, with the calling line directly beneath it. The negative check on 棉纱 has a different form and occurs once, so I leave it alone.

The list reads need a little care because they happen at different moments. The routes are read before the deletion and the supply hall after it, so the helper must post on every call and keep nothing. It returns the data array directly, which lets the test go on expecting one route before the deletion and an empty supply hall after it, and taking the id from the first element.

No new case is needed, because the scenario itself already pins the behaviour: the subscribed count 1 / 10, the route's name, the matching goods, the absence of the other goods, the release time pattern, and the two list sizes. All of those stay, with the same expected values. What I would confirm by running the test is that it still passes, and that breaking one expected text on purpose still prints the screen description.

@@ -25,36 +25,50 @@
         String phone = DriverSession.newPhone();
         backend.StubServer.start();
         DriverSession.register(phone, 1);
-        DriverSession.certify(phone, "鲁K88888");
+        String car = "鲁K88888";
+        DriverSession.certify(phone, car);
         String token = DriverSession.token(phone, 1);
         // the form's city picker offers the located city (济南市) and the hot cities (北京, 上海, 广州, 深圳, 杭州), not
         // 石家庄: the route's cargo goes 上海→杭州
-        DriverSession.post("/api/owner/releaseGoods", DriverSession.register(DriverSession.newPhone(), 2)
-                        .get("token").getAsString(), "ship_address", "上海市市辖区黄浦区", "to_address", "浙江省杭州市西湖区",
-                "goods", "焦炭", "weight", "25", "huo_price", "90", "huo_price_type", "1");
-        DriverSession.post("/api/owner/releaseGoods", DriverSession.register(DriverSession.newPhone(), 2)
-                        .get("token").getAsString(), "ship_address", "江苏省苏州市姑苏区", "to_address", "浙江省杭州市西湖区",
-                "goods", "棉纱", "weight", "12", "huo_price", "200", "huo_price_type", "1");
+        releaseToHangzhou("上海市市辖区黄浦区", "焦炭", "25", "90");
+        releaseToHangzhou("江苏省苏州市姑苏区", "棉纱", "12", "200");
 
         // the driver allowed the location when the system asked (the form's city picker starts from it)
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver app = DriverSession.openHome(phone);
         app.click("rb_consignor_match").click("btnAdd").waitFor(1000);
-        app.click("llCar").tap("鲁K88888");
+        app.click("llCar").tap(car);
         app.click("llLoadCity").tap("上海");
         app.click("llUnloadCity").tap("杭州");
         app.click("sbSubmit").waitFor(1500);
-        assertTrue(app.describe(), app.shows("订阅路线 1 / 10"));
-        assertTrue(app.describe(), app.shows("上海-杭州"));
-        assertTrue(app.describe(), app.shows("焦炭"));
+        assertShows(app, "订阅路线 1 / 10");
+        assertShows(app, "上海-杭州");
+        assertShows(app, "焦炭");
         assertFalse(app.shows("棉纱"));
         String released = DriverSession.releaseTime(app, "焦炭 25.00吨");
         assertTrue(released, released.matches("刚刚|\\d+秒前|\\d+分钟前"));
 
-        JsonArray lines = DriverSession.post("/api/driver/getGoodsLine", token).getAsJsonArray("data");
+        JsonArray lines = list("/api/driver/getGoodsLine", token);
         assertEquals(1, lines.size());
         DriverSession.post("/api/driver/deleteGoodsLine", token, "id", lines.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(0, DriverSession.post("/api/driver/getGoodsLineSupplyHall", token).getAsJsonArray("data").size());
+        assertEquals(0, list("/api/driver/getGoodsLineSupplyHall", token).size());
+    }
+
+    /** Releases cargo bound for 杭州, from an owner registered for it. */
+    private static void releaseToHangzhou(String from, String goods, String weight, String price) {
+        String owner = DriverSession.register(DriverSession.newPhone(), 2).get("token").getAsString();
+        DriverSession.post("/api/owner/releaseGoods", owner, "ship_address", from, "to_address", "浙江省杭州市西湖区",
+                "goods", goods, "weight", weight, "huo_price", price, "huo_price_type", "1");
+    }
+
+    /** Checks that the screen shows the text; a failure describes the screen. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.describe(), app.shows(text));
+    }
+
+    /** The list the server answers with now. */
+    private static JsonArray list(String path, String token) {
+        return DriverSession.post(path, token).getAsJsonArray("data");
     }
 }
